Several checks in the HTTP tab tests can pass when the behaviour they name is broken. After going back from one exchange and opening another, the test only rules out an exact status text, so it passes even if the second exchange never opens. The checks around tab switching, closing the search, Reset and Done in the filter sheet, dismissing the clear dialog and clearing an open exchange have similar gaps. Each should confirm the state it is about, including that an open detail follows the selection at the wide width. No existing check should become weaker.

The clearest fault is at the end of the detail test. The loop over the texts of the POST exchange looks for "Status: 404" with substring = true, but the closing check looks for the same text with the default exact match and asserts that it does not exist. The two sides therefore ask different questions. If the detail writes a reason phrase after the code, the first finds the node and the second can never find it, so its success says nothing.

The second fault in that check is that it is purely negative. Suppose the click on http://a/users does nothing and the list simply stays on screen. No node reads "Status: 404", and the test passes. Under the new lines the same situation fails at once, because "GET http://a/users" has to be found first, followed by "Status: 200" and "Duration: 84 ms". Now suppose the screen does open but keeps a line reading "Status: 404 Not Found" from the previous exchange. The present exact lookup returns no node and passes; a substring lookup finds the line and fails, as it should.

I want the positive and negative lookups to share one matching rule, so I put them side by side as two small helpers, present and gone, both matching by substring. Adding substring = true to the one faulty line would repair that line, but the next negative check could easily fall into the same mismatch. With the pair, whatever text present can find is exactly what gone rules out. Where an exact lookup already has an exact counterpart, as with "SSE Console", I leave it alone.

Having seen that pattern, I look for other places where a step is performed but never observed. The home test clicks Rules and moves straight to SSE, so a Rules sub-tab that does nothing goes unnoticed. An empty shown() after Rules requires that no request row is on screen, and clicking Logs must then bring all three back. I click Rules once more before SSE so that the route out of the tab and back stays as it is today. The same empty check fits SSE and WebSocket, since after a reset neither probably has any text containing these addresses.

In the search test, "No matches" is verified by clicking it. That does prove the node exists, but it also sends a tap to something that is only a message, and it does not say that the list is empty. I read it with assertIsDisplayed instead, which is at least as strict about the node, and pair it with an empty shown(). After Clear search the message has to be gone. After Close search the text field itself has to be gone; today only the returning rows are checked, which a search bar that clears its text but stays open would satisfy.

I do not assert that the field disappears after Clear search. The test clicks the Search icon again afterwards, which suggests that it does, but that could equally be a field left open with the icon setting it open again. The rows and the vanished message are what that button clearly promises.

The filter sheet has the weakest negative of the remaining ones. After Reset and Done, the test asserts only that the badge does not read "3". If Reset left one condition counted, the badge would read "1", and hasText("3").not() would hold. Going through 1 to 3 covers every count the chosen conditions could leave, so a badge of "1" fails on the first pass and a badge of "3" still fails as it does now. I do not demand that the badge has no text at all, because whether zero is drawn or hidden is not something this test needs to settle.

Reset should also be visible in the chips, so POST and DELETE have to be selected after their clicks and not selected afterwards. Done has no observable check of its own at present, because the badge is already cleared by Reset before it is clicked. Requiring the POST chip to be absent afterwards shows that the sheet really closed. These lookups all need the selectable condition, so I give it one helper, chip, and move its explanation there. I leave 4xx out of the chip loop, because the badge and the returning rows already expose it if it survives.

For the clear dialog, the rows after Cancel prove that nothing was deleted, but not that the dialog went away. The word Cancel belongs to the dialog, so its absence is a good sign that it closed, both after cancelling and after confirming. I avoid ruling out the word Clear by substring, since an empty list might plausibly use it in some message. I also check that the rows are still there while the question is open the second time, which is what the comment about the icon only asking claims.

The cleared-exchange test has a similar hole: "Request not found" could already be on screen before anything is cleared. Requiring "Status: 200" and the absence of that message beforehand shows that the exchange was really open. Afterwards the list has to be empty and "Status: 200" gone, so the message must replace the old content rather than sit next to it.

The wide layout has a path that the narrow test cannot reach. With the list beside the detail, a second exchange can be chosen without going back, and a detail that holds on to its first selection would show stale content. A short test opens orders, then users, and expects the status to move from 404 to 200. Clicking http://a/users stays unambiguous there, because the click matches the whole text while the detail heading carries the method in front of the address.

The risk in all this is asserting wording or structure that the screens do not promise. I keep to texts the tests already rely on, or to the same forms filled with the GET exchange's values. The one thing that still has to be checked is that the Rules, SSE and WebSocket screens show no sample address beginning with http://a/, which seems unlikely.

@@ -36,6 +36,13 @@
     private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
     private fun rows() = rule.onAllNodesWithText("http://a/", substring = true)
 
+    // Both match by substring, so gone rules out exactly what present would find.
+    private fun present(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+    private fun gone(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    // The selectable condition picks the filter chip rather than a row's method text.
+    private fun chip(text: String) = rule.onNode(hasText(text) and isSelectable())
+
     // Exactly these rows, top down; "a|b" is a row showing a and b.
     private fun shown(vararg rows: String) {
         rows().assertCountEquals(rows.size)
@@ -48,10 +55,17 @@
     fun homeSwitchesTabsAndHttpHasSubTabs() {
         rule.showConsole()
         click("Rules")
+        shown()
+        click("Logs")
+        shown("items", "orders", "users")
+        // Leaves the HTTP tab while Rules is open; Logs is opened again after coming back.
+        click("Rules")
         click("SSE")
         rule.onNodeWithText("SSE Console").assertExists()
+        shown()
         click("WebSocket")
         rule.onNodeWithText("SSE Console").assertDoesNotExist()
+        shown()
         click("HTTP")
         click("Logs")
         shown("items", "orders", "users")
@@ -78,13 +92,17 @@
         search("delete")
         shown("items")
         search("zzz")
-        click("No matches")
+        rule.onNodeWithText("No matches").assertIsDisplayed()
+        shown()
         click("Clear search")
+        gone("No matches")
         shown("items", "orders", "users")
         clickIcon("Search")
         search("orders")
         shown("orders")
         rule.onAllNodesWithContentDescription("Close search")[0].performClick()
+        // Closing takes the field away as well as its query.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
         shown("items", "orders", "users")
     }
 
@@ -92,9 +110,12 @@
     fun filterSheetNarrowsCountsAndResets() {
         rule.showConsole()
         clickIcon("Filter")
-        // The selectable condition picks the filter chip rather than a row's method text.
-        rule.onNode(hasText("POST") and isSelectable()).performClick()
-        rule.onNode(hasText("DELETE") and isSelectable()).performClick()
+        chip("POST").performClick()
+        shown("orders")
+        chip("DELETE").performClick()
+        for (method in listOf("POST", "DELETE")) {
+            chip(method).assertIsSelected()
+        }
         shown("items", "orders")
         // The 4xx class drops the DELETE exchange, which has no status to match, so only orders is
         // left.
@@ -104,9 +125,17 @@
         // filterAndSearchRules.
         rule.onNodeWithContentDescription("Filter").assert(hasText("3"))
         click("Reset")
+        for (method in listOf("POST", "DELETE")) {
+            chip(method).assertIsNotSelected()
+        }
         shown("items", "orders", "users")
         click("Done")
-        rule.onNodeWithContentDescription("Filter").assert(hasText("3").not())
+        // The chips leave with the sheet.
+        chip("POST").assertDoesNotExist()
+        // Any count from 1 to 3 would mean that Reset kept one of the three conditions.
+        for (count in 1..3) {
+            rule.onNodeWithContentDescription("Filter").assert(hasText("$count").not())
+        }
     }
 
     @Test
@@ -114,10 +143,13 @@
         rule.showConsole()
         clickIcon("Clear")
         click("Cancel")
+        gone("Cancel")
         shown("items", "orders", "users")
         clickIcon("Clear")
         // The dialog's own Clear button confirms; the icon alone only asks.
+        shown("items", "orders", "users")
         click("Clear")
+        gone("Cancel")
         shown()
         rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
     }
@@ -127,14 +159,33 @@
         rule.showConsole()
         click("http://a/orders")
         for (text in listOf("POST http://a/orders", "Status: 404", "Time: ", "Duration: 12 ms", "Accept: json")) {
-            rule.onNodeWithText(text, substring = true).assertExists()
+            present(text)
         }
         clickIcon("Copy request body")
         assertEquals("{}", clipboardText())
         rule.onNodeWithText("Copied to clipboard").assertExists()
         clickIcon("Back")
+        gone("Status: 404")
+        shown("items", "orders", "users")
         click("http://a/users")
-        rule.onNodeWithText("Status: 404").assertDoesNotExist()
+        for (text in listOf("GET http://a/users", "Status: 200", "Duration: 84 ms")) {
+            present(text)
+        }
+        // Nothing of the POST exchange may linger in the detail of the GET one.
+        for (text in listOf("Status: 404", "Duration: 12 ms", "Accept: json")) {
+            gone(text)
+        }
+    }
+
+    @Test
+    fun detailBesideTheListFollowsTheSelection() {
+        // Wide enough to pick another exchange without going back first.
+        rule.showConsole(width = 1000.dp)
+        click("http://a/orders")
+        present("Status: 404")
+        click("http://a/users")
+        present("Status: 200")
+        gone("Status: 404")
     }
 
     @Test
@@ -142,9 +193,14 @@
         // At 1000 dp the list's Clear icon stays reachable while the detail is open beside it.
         rule.showConsole(width = 1000.dp)
         click("http://a/users")
+        // The exchange is really open before it is cleared away.
+        present("Status: 200")
+        gone("Request not found")
         clickIcon("Clear")
         click("Clear")
+        shown()
         rule.onNodeWithText("Request not found").assertExists()
+        gone("Status: 200")
     }
 
     @Test
